A sleep that is still in progress is almost invisible until somebody ends it. The timeline says only that it is uncompleted, its duration text and minutes come from a stored value that is not final, and the day/night split returns nothing because there is no end date. For such a sleep, all of these, and the chart bar text, should reflect the time from its start up to the present moment, with the timeline keeping its uncompleted label. A sleep left open for more than 24 hours, or starting in the future, should behave as it does now. Finished sleeps and stored values must not change.

The class answers several questions about how long a sleep lasted, and each one assumes the sleep is over. The duration text formats getDuration(), the minute count rounds that same stored number, and the day/night split reads endDate directly and returns null when it is missing. The timeline description avoids the question: for an unfinished event it returns a fixed label and no time at all.

For a sleep in progress none of those sources holds anything useful. The duration field starts at 0 and the end is null by definition. Yet the object has all it needs to give a good answer: a start date, and a writeType of 3 that says the sleep is running. What is missing is a notion of the end for counting, separate from the end that is stored.

Take a sleep started at 20:30, with no end, writeType 3 and a stored duration of 0, looked at on the same day at 22:15. Today the minute count is (0 + 30) / 60, which is 0, the split is null, and the timeline shows only the label. With the elapsed time counted, 6300 seconds give (6300 + 30) / 60, which is 105 minutes. The split gives 30 minutes inside the daytime window, from 1230 to 1260, and 75 minutes after it, from 1260 to 1335. The two parts add up to the same 105.

The tempting shortcut is to fill endDate and duration with current values whenever somebody asks. I reject it, because both are persistent fields with setters and getters, and a reading method that writes to them could turn an open sleep into one that looks finished the next time it is saved or passed on. So counting works on computed values only: getCountedEndDate and getCountedDuration read the fields and never assign them. SleepEnterDataFragment reads getEndDate() for editing, and it should keep seeing only an end that was really set.

Changing getDuration() itself would be smaller still, but it has the same fault from the other side. SleepStartStopFragment reads that getter into its own durationSleep, so an elapsed value there could be mistaken for a recorded one. I keep the raw getter raw and redirect only the methods that present or chart the figure.

The rule for when the clock applies sits in one place, isRunningAt. The event must be marked as not completed, have no end date and have a start. The end-date condition matters because a sleep that is being finished may already carry an end while its write type is still 3. In that state the stored end and stored duration are the better facts, so they win, and the timeline shows the plain label as it does now.

Two limits keep the figure believable. If the start lies after the current time, because the device clock was moved or the start was entered ahead, the elapsed time is negative and the sleep is not treated as running. If more than 24 hours have passed, the sleep was almost certainly forgotten, and counting it would add an ever-growing block to the statistics. Exactly 24 hours still counts and one millisecond more does not. In both cases every method falls back to the stored values, which is today's behaviour.

I considered capping a forgotten sleep at 24 hours instead of dropping it. That would put a full day of sleep into the charts that nobody recorded, and it would look like real data. Falling back to the bare label tells the parent more honestly that the entry needs attention.

The current moment is passed in as a parameter rather than read inside each helper. The chart bar text needs both an end time and a duration, and two separate clock reads could straddle a minute, giving a text whose parts disagree. One now per public call avoids that. It also lets isRunningAt, getCountedDuration and the split be package-visible with an explicit moment, so a test can fix the time instead of depending on the real clock.

For the timeline I keep the existing uncompleted label and put the elapsed time after it in brackets, formatted by the same routine as a finished duration. That needs no new string resource and still makes it plain that the figure is provisional. Nothing here refreshes a view, so the text is as fresh as the last time the row was drawn. Whether the timeline screen should redraw periodically is a separate question.

The split keeps its walk over calendar days, because a running sleep crosses midnight as easily as a finished one. Started at 22:00 and viewed at 07:30 the next day, it gives 120 minutes on the first day and 450 on the second, all of them night: {0, 570}. Since a moving end can now fall in any part of the day, I also express the three separate clips as one overlap calculation between a span and a part of the day. That is easier to trust than three slightly different subtractions, each followed by its own positive check.

Finished sleeps have to come out the same through that calculation. For 08:00 to 10:00, the present lines give min(600, 540) - 480 = 60 night minutes before the day begins, a negative value after 21:00 that is ignored, and 600 - 540 = 60 day minutes. The overlap form gives 60, 0 and 60 for the same parts, so the result is still {60, 60}. The order of the array, day first and night second, also stays.

Callers will notice that a running sleep is no longer null from the split. ChartsData calls getSleepNightDayDuration and takes the chart value and the bar text, so open sleeps probably begin to contribute there, which is the point of the work. It is still worth checking that it does not use null as its way of spotting an unfinished sleep. If a timer screen stores a paused, shorter duration in an open sleep, that also needs a look, because the elapsed figure counts from the start without subtracting pauses.

Tests should fix a moment and pin down the 20:30 and 22:00 examples, the 24-hour boundary on both sides, a start in the future, and an event of write type 3 that already has an end. They should also confirm that getEndDate() is still null and getDuration() unchanged after all the counting methods have run, and that a finished sleep yields its stored duration whatever moment is passed. The number 3 gets a name along the way, since the running rule now depends on what it means.

@@ -5,7 +5,9 @@
  * in exactly the order writeToParcel writes them. getStringForSave builds the form-encoded add or
  * update request for the server, while the timeline and chart methods render captions, durations
  * and bar text. getSleepNightDayDuration splits the start-to-end interval into daytime and
- * night-time minutes across calendar days.
+ * night-time minutes across calendar days. A sleep still in progress has no final end or duration,
+ * so the duration texts, the chart values and the day/night split count it from its start up to the
+ * current moment, without changing the stored fields.
  */
 package com.branovex.android.data;
 
@@ -38,11 +40,24 @@
      */
     private final int TIME_DAY_SLEEP_BEGIN = 9 * 60;// Начало времени считается сном сон с 9 утра
     private final int TIME_DAY_SLEEP_END = 21 * 60;//Конец времени считается сном заканчивается в 9 вечера
+    /**
+     * Minutes in a whole day, the end of the night part that follows the daytime window.
+     */
+    private static final int MINUTES_IN_DAY = 24 * 60;
+    /**
+     * Value of writeType for a sleep that was started and is not finished yet.
+     */
+    private static final int WRITE_TYPE_IN_PROGRESS = 3;
+    /**
+     * Longest time a sleep in progress is counted up to now. A sleep left open for longer is taken
+     * as forgotten, and only its stored values are used.
+     */
+    private static final long MAX_RUNNING_TIME_MS = 24L * 60 * 60 * 1000;
     // поля
     private Date endDate = null;
     /**
-     * Duration is treated as seconds: it is formatted by getStringFromNumSecondFull and divided by
-     * 60 in getSleepDurationInMinutes.
+     * Stored duration in seconds. Texts and minutes are built from getCountedDuration, which
+     * returns this value for every sleep except a running one.
      */
     private int duration = 0;
     private int rateQuality = 0;
@@ -143,6 +158,39 @@
         return (getEndDate() != null && getDate() != null) ? (BaseUtils.getStringFromDateHHMM(getDate()) + "-" + BaseUtils.getStringFromDateHHMM(getEndDate())) : "";
     }
 
+    /**
+     * Tells whether the sleep has to be counted up to the given moment: it is marked as in
+     * progress, has no end date, and was started not after that moment and not more than
+     * MAX_RUNNING_TIME_MS before it.
+     */
+    boolean isRunningAt(Date now) {
+        final Date start = getDate();
+        if (!isNotCompletedEvent() || endDate != null || start == null) {
+            return false;
+        }
+        final long elapsed = now.getTime() - start.getTime();
+        return elapsed >= 0 && elapsed <= MAX_RUNNING_TIME_MS;
+    }
+
+    /**
+     * Returns the end used for counting: the given moment for a running sleep, otherwise the stored
+     * end date, which may be null.
+     */
+    private Date getCountedEndDate(Date now) {
+        return isRunningAt(now) ? now : endDate;
+    }
+
+    /**
+     * Returns the duration in seconds used for texts and charts: the time since the start for a
+     * running sleep, otherwise the stored duration.
+     */
+    int getCountedDuration(Date now) {
+        if (!isRunningAt(now)) {
+            return getDuration();
+        }
+        return (int) ((now.getTime() - getDate().getTime()) / 1000);
+    }
+
     private String getPeriodTime() {
         // Checks only the end date, so a sleep without an end gives "".
         return (endDate == null) ? "" : (Utils.getHMString(getDate())
@@ -187,17 +235,23 @@
     }
 
     public String getSleepDurationStr() {
-        return Utils.getStringFromNumSecondFull(getDuration());
+        return getSleepDurationStr(new Date());
+    }
+
+    private String getSleepDurationStr(Date now) {
+        return Utils.getStringFromNumSecondFull(getCountedDuration(now));
     }
 
     @Override
     public String getEventDescriptionForTimelineStr() {
-        // An unfinished sleep shows a fixed "uncompleted" label because its duration is not final
-        // yet.
+        // An unfinished sleep always shows the "uncompleted" label because its duration is not
+        // final yet. While it is running, the time slept so far follows in brackets.
+        final Date now = new Date();
         if (isNotCompletedEvent()) {
-            return MyBabyApp.getStringResource(R.string.l_sleep_uncompleted);
-        }
-        return getSleepDurationStr();
+            final String label = MyBabyApp.getStringResource(R.string.l_sleep_uncompleted);
+            return isRunningAt(now) ? (label + " (" + getSleepDurationStr(now) + ")") : label;
+        }
+        return getSleepDurationStr(now);
     }
 
     @Override
@@ -208,29 +262,42 @@
     public int getSleepDurationInMinutes() {
         // Rounds seconds to the nearest minute, with halves rounding up: 89 s gives (89+30)/60 =
         // 1, and 90 s gives 2.
-        return (getDuration() + 30) / 60;
+        // A running sleep gives the minutes from its start up to now.
+        return (getCountedDuration(new Date()) + 30) / 60;
     }
 
     @Override
     public String getChatBarDescription() {
         Date start = this.getDate();
-        // Fills the bar description format with the start time, the end time and the formatted
-        // duration, in that order.
+        // One moment serves both the end time and the duration, so that they agree for a running
+        // sleep.
+        final Date now = new Date();
+        // Fills the bar description format with the start time, the end time (the current time for
+        // a running sleep) and the formatted duration, in that order.
         return String.format(MyBabyApp.getApplication().getString(R.string.l_statistic_chart_bar_description_day_sleep),
                 BaseUtils.getStringFromDateHHMM(start),
-                BaseUtils.getStringFromDateHHMM(endDate),
-                getSleepDurationStr());
-    }
-
-    /**
-     * Returns {dayMinutes, nightMinutes}, or null when the start or end is missing. It walks every
-     * day index from the start day to the end day; the first day begins at the start time, the
-     * last day stops at the end time, and any day in between covers 0 to 1440. Each day's span is
-     * then clipped against the 540 to 1260 window.
+                BaseUtils.getStringFromDateHHMM(getCountedEndDate(now)),
+                getSleepDurationStr(now));
+    }
+
+    /**
+     * Returns {dayMinutes, nightMinutes}. A running sleep is counted up to the current moment. The
+     * result is null when the start is missing, or when the end is missing and the sleep is not
+     * running.
      */
     public int[] getSleepNightDayDuration() {
+        return getSleepNightDayDuration(new Date());
+    }
+
+    /**
+     * Splits the sleep as it stands at the given moment. It walks every day index from the start
+     * day to the end day; the first day begins at the start time, the last day stops at the end
+     * time, and any day in between covers 0 to 1440. Each day's span is then divided between the
+     * 540 to 1260 window and the night parts before and after it.
+     */
+    int[] getSleepNightDayDuration(Date now) {
         Date start = this.getDate();
-        Date end = this.endDate;
+        Date end = getCountedEndDate(now);
         if (start == null || end == null) {
             return null;
         }
@@ -242,31 +309,30 @@
         int durationNight = 0;
         for (int current_day_index = dayIndexStart; current_day_index <= dayIndexEnd; current_day_index++) {
             int startTimeInDay = (current_day_index == dayIndexStart) ? timeStart : 0;
-            int endTimeInDay = (current_day_index == dayIndexEnd) ? timeEnd : (24 * 60);
+            int endTimeInDay = (current_day_index == dayIndexEnd) ? timeEnd : MINUTES_IN_DAY;
 
             //Определяем время перед днем
-            int minutes = Math.min(endTimeInDay, TIME_DAY_SLEEP_BEGIN) - startTimeInDay;
-            if (minutes > 0) {
-                durationNight += minutes;
-            }
+            durationNight += getOverlapMinutes(startTimeInDay, endTimeInDay, 0, TIME_DAY_SLEEP_BEGIN);
 
             //Определяем время после дня
-            minutes = endTimeInDay - Math.max(startTimeInDay, TIME_DAY_SLEEP_END);
-            if (minutes > 0) {
-                durationNight += minutes;
-            }
+            durationNight += getOverlapMinutes(startTimeInDay, endTimeInDay, TIME_DAY_SLEEP_END, MINUTES_IN_DAY);
 
             //Определяем время в дне
-            minutes = Math.min(endTimeInDay, TIME_DAY_SLEEP_END) - Math.max(startTimeInDay, TIME_DAY_SLEEP_BEGIN);
-            if (minutes > 0) {
-                durationDay += minutes;
-            }
+            durationDay += getOverlapMinutes(startTimeInDay, endTimeInDay, TIME_DAY_SLEEP_BEGIN, TIME_DAY_SLEEP_END);
         }
         return new int[]{durationDay, durationNight};
     }
 
+    /**
+     * Returns how many minutes of the span from-to fall into the part of the day between partBegin
+     * and partEnd, or 0 when they do not meet. All arguments are minutes of one day.
+     */
+    private static int getOverlapMinutes(int from, int to, int partBegin, int partEnd) {
+        return Math.max(0, Math.min(to, partEnd) - Math.max(from, partBegin));
+    }
+
     @Override
     public boolean isNotCompletedEvent() {
-        return writeType == 3;//3 - значит засыпаю
+        return writeType == WRITE_TYPE_IN_PROGRESS;//значит засыпаю
     }
 }
